The formation helpers in FormationManager accept any index, any blade count and any look direction, and quietly return nonsense when these are wrong. An index outside the blade range pushes FAN and COLUMN offsets past the documented -1 to 1 span. A zero look direction collapses every blade onto one axis. A NaN look direction turns every offset into NaN. None of this is reported. Bad arguments should fail immediately with a message that names the bad value. Correct calls must keep their current results, and a single blade must still get a zero offset.

Both public offset helpers, getTargetScatter and getFormationPerturbation, start by returning Vec3.ZERO when total is at most 1. After that they build a basis from lookDir and compute an offset from index and total. Neither one checks whether index actually names one of the total blades, and computeBasis accepts any vector it is given. The header comment and the inline comments promise specific ranges: FAN and COLUMN from -1 to 1, CIRCLE and SCATTER of unit length, scatter within a radius of 2. Those promises only hold for inputs that make sense, and nothing enforces that.

Take FAN with total 5 and index 7. The offset is (7 - 2) / 2 = 2.5, so the blade lands two and a half right-vectors from the centre, well outside the "-1 ~ 1" the comment states. A negative index does the same on the other side. CIRCLE quietly wraps: index 5 with total 5 gives an angle of 2π and sits exactly on blade 0. SCATTER and getTargetScatter seed their Random from index and total, so an out-of-range index still yields a plausible-looking offset keyed to the wrong blade. The caller's loop is clearly broken in every one of these cases, and in every one the helper hides it.

The look direction is the second gap. computeBasis already copes with looking straight up or down by falling back to the x axis for right. A zero lookDir also reaches that fallback, because the cross product with world up is zero. Then trueUp = right.cross(lookDir) is a cross product with the zero vector, so trueUp is zero. For COLUMN with total 3 and lookDir (0, 0, 0), all three blades get trueUp scaled by -1, 0 and 1, which is the zero vector each time, and they stack on one point. CIRCLE and SCATTER lose their vertical component and flatten onto a line. A NaN component is worse. The right.lengthSqr() < 1e-3 test is false for NaN, so the fallback never fires, and the NaN spreads into every offset and probably into the blade positions the callers compute from it.

I want these cases to fail loudly, at the point where the bad value enters, with a message naming the method and the value. Throwing IllegalArgumentException fits how the file already treats its inputs. There is no logging or result type anywhere in it, and the offsets are pure functions of their arguments, so a bad argument is a caller bug and not a runtime condition to recover from. Clamping the index or substituting a default direction is the other approach the code seems to invite, since computeBasis already substitutes (1, 0, 0) in one case. I reject it because it would turn a wrong loop into a formation that looks almost right. That substitution exists for a legitimate view direction, not for a missing one.

For the index, a single private helper takes the method name, index and total. It rejects total below 1, and any index below 0 or at or above total. The message spells out the expected range, for example "getFormationPerturbation: index 7 is out of range for 5 blade(s), expected 0 to 4". Both public methods call it before the total <= 1 early return, so an index of 3 with total 1 is now rejected instead of quietly getting Vec3.ZERO. Total 0 was previously answered with Vec3.ZERO too. No index names a blade in that case, so it now throws. The callers iterate i over the size of the activated id list or over the packet's total, and the interaction handler returns early when the set is empty. They should therefore never hit either case, but that the packet path loops strictly below total still has to be checked.

For the direction, the check lives in computeBasis, because that is the only place lookDir is used. I reject any non-finite x, y or z first. Then I reject a squared length below 1.0E-8. That threshold is deliberate. Vec3.normalize probably returns zero for vectors shorter than 1e-4, and since right is a unit vector perpendicular to lookDir, trueUp has the same length as lookDir before normalising. A squared length of 1e-8 is therefore exactly where trueUp would vanish. A larger threshold would reject directions that work fine today, because lookDir does not have to be normalised: the cross products and normalize calls already absorb its length.

Keeping the direction check inside computeBasis means the single-blade path never sees it. A lone blade returns Vec3.ZERO before any basis is built, so a zero or NaN lookDir with total 1 still returns zero, as the header comment says: a single blade always gets a zero offset. I am making that explicit in the header by adding "whatever the look direction", and by noting there which arguments are rejected.

Every valid input keeps its current result. The checks only throw, and they run before any arithmetic, so the seeds, the radius formula, the fallback to the x axis and the four formation shapes are untouched. For lookDir (0, 0, 1), right is (0, 0, 1) × (0, 1, 0) = (-1, 0, 0), so FAN with total 5 and index 4 still gives (-1, 0, 0), both before and after the change.

The FAN comment currently says only that the divisor is never zero. Once the index is validated it can also say why the offset stays within -1 to 1, which is what the trailing "-1 ~ 1" claims. COLUMN shares the same formula and the same trailing note, and its bound now holds for the same reason. I am also adding javadoc to both public methods, documenting when IllegalArgumentException is thrown, so callers see the contract without reading the body.

One consequence needs attention. The batch redirect packet passes data.lookDir through to these helpers. If that vector ever arrives zero or non-finite, the packet handler now gets an exception instead of NaN or collapsed offsets. How that handler and its work queue react to a thrown exception still has to be checked. Even so, failing there is better than writing NaN into blade targets.

A test should pin down each rejected case: index -1 and index equal to total for both methods, total 0, lookDir (0, 0, 0) with total 2, and a lookDir with a NaN component with total 2. It should also check the message text for the method name and the expected range. Alongside those, it should confirm that total 1 with a zero lookDir still returns Vec3.ZERO, and that the FAN example above still yields (-1, 0, 0), so that legitimate callers are shown to see no difference.

@@ -4,7 +4,10 @@
  * faces a look direction. computeBasis builds right and up axes perpendicular to lookDir, and
  * every offset is a combination of those two axes. FAN and COLUMN spread blades from -1 to 1 along
  * one axis, CIRCLE and perturbation SCATTER give unit-length offsets, and getTargetScatter stays
- * within a radius of at most 2. A single blade always gets a zero offset.
+ * within a radius of at most 2. A single blade always gets a zero offset, whatever the look
+ * direction. Arguments that cannot describe a formation are rejected with an
+ * IllegalArgumentException naming the bad value: an index outside 0 to total - 1, a total below 1,
+ * or, when more than one blade is placed, a look direction that is zero or not finite.
  */
 package cn.fenrino.mafishaimod.event;
 
@@ -62,8 +65,34 @@
         return currentFormation;
     }
 
+    /**
+     * Rejects an index that does not name one of {@code total} blades. Offsets for such an index
+     * would fall outside the documented ranges (FAN and COLUMN beyond -1 to 1) or land on another
+     * blade's slot (CIRCLE wraps around), so the caller's loop is almost certainly wrong.
+     */
+    private static void checkIndex(String method, int index, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException(
+                    method + ": total must be at least 1 but was " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException(
+                    method + ": index " + index + " is out of range for " + total
+                            + " blade(s), expected 0 to " + (total - 1));
+        }
+    }
+
     // 计算 right 和 up 基向量（以视线为"前"方向）
     private static Vec3[] computeBasis(Vec3 lookDir) {
+        // A zero or non-finite look direction has no plane facing it: a zero vector leaves trueUp
+        // at zero so every offset collapses onto one axis, and NaN spreads into every offset.
+        if (!Double.isFinite(lookDir.x) || !Double.isFinite(lookDir.y) || !Double.isFinite(lookDir.z)) {
+            throw new IllegalArgumentException("lookDir must be finite but was " + lookDir);
+        }
+        // trueUp has the length of lookDir before normalising, so below this it would vanish.
+        if (lookDir.lengthSqr() < 1.0E-8) {
+            throw new IllegalArgumentException("lookDir must not be a zero vector but was " + lookDir);
+        }
         Vec3 up = new Vec3(0, 1, 0);
         Vec3 right = lookDir.cross(up).normalize();
         // Looking straight up or down makes the cross product with world up zero, and normalize
@@ -77,7 +106,14 @@
         return new Vec3[]{right, trueUp};
     }
 
+    /**
+     * Returns a scatter offset for blade {@code index} of {@code total} in the plane facing lookDir.
+     *
+     * @throws IllegalArgumentException if total is below 1, if index is not between 0 and
+     *         total - 1, or if more than one blade is placed and lookDir is zero or not finite
+     */
     public static Vec3 getTargetScatter(int index, int total, Vec3 lookDir) {
+        checkIndex("getTargetScatter", index, total);
         if (total <= 1) return Vec3.ZERO;
 
         Vec3[] basis = computeBasis(lookDir);
@@ -98,7 +134,15 @@
                 .add(trueUp.scale(Math.sin(angle) * dist));
     }
 
+    /**
+     * Returns the offset of blade {@code index} of {@code total} for the given formation, in the
+     * plane facing lookDir.
+     *
+     * @throws IllegalArgumentException if total is below 1, if index is not between 0 and
+     *         total - 1, or if more than one blade is placed and lookDir is zero or not finite
+     */
     public static Vec3 getFormationPerturbation(int index, int total, FormationType type, Vec3 lookDir) {
+        checkIndex("getFormationPerturbation", index, total);
         if (total <= 1) return Vec3.ZERO;
 
         Vec3[] basis = computeBasis(lookDir);
@@ -108,7 +152,8 @@
         return switch (type) {
             case FAN -> {
                 // With total 5, index 0 gives (0-2)/2 = -1, index 2 gives 0 and index 4 gives 1.
-                // total <= 1 returned earlier, so the divisor is never zero.
+                // total <= 1 returned earlier, so the divisor is never zero, and checkIndex keeps
+                // index within 0 to total - 1, so the offset stays within -1 to 1.
                 double offset = (index - (total - 1) / 2.0) / ((total - 1) / 2.0); // -1 ~ 1
                 yield right.scale(offset);
             }
